The debug text of a profile scene configuration is hard to use when tracking down a wrong or missing icon. It announces itself under a class name that is not its own, labels two values differently from their getters, prints resource ids in decimal, and lists icons in unspecified order. It also gives no hint when a highlight field has an icon in one map but not in the other.

Make the text name things correctly, show ids in hex with 0 marked as none, keep icons in the order they were put, and point out one-sided fields. What the getters return must not change.

The configuration's toString is the one diagnostic this class offers, and it works against whoever reads it. The first thing it prints is ProfileScenePresenterConfiguration, while the class is ProfileSceneConfiguration, so a search from a log line back to the code goes nowhere. Two labels have the same trouble: highlightEditorDrawableResId and highlightItemEditorDrawableResId are printed for the fields highlightEditorResId and highlightItemEditorResId.

The numbers are the next obstacle. Every id goes through a plain append, which gives decimal. Android's resource tools and the generated id tables write ids in hex, so each value has to be converted by hand before it can be looked up. That covers the two color values as well: the highlight pager passes getPrimaryColor() and getHighlightDividerColor() to getResources().getColor(), so they are resource ids too, and hex suits them equally.

Take a background set to 2131230738. Today the line reads backgroundResId=2131230738, which tells nobody anything. With the ids going through a small formatter it reads backgroundResId=0x7f080012, which can be searched for directly. A background that nobody set prints backgroundResId=0 today, easy to skim past; it becomes 0 (none). I choose "none" over "not set" because a caller can also pass 0 explicitly, and the configuration has no way to tell the two cases apart.

The most useful gap to close is the relation between the two icon maps. The file's own header says that missing icon entries read as 0, so a field put only through putHighlightItemIconResId quietly yields 0 when the edit dialog header asks getHighlightItemDlgIconResId for it. The present text prints both maps in full but leaves the comparison to the reader, across two lists in no defined order. Suppose a field city has item icon 2131230762 and no dialog icon. Today its line is city=2131230762 and the absence has to be inferred from the second list. I want it to read city=0x7f08002a, no dialog icon. The reverse case, an entry only in the dialog map, gets ", no item icon".

For that check I call the public getters from inside toString instead of comparing key sets. The question that matters is what a caller receives, and the getter answers exactly that. An entry that is present but holds 0 is then reported as missing too, which a containsKey comparison would overlook. A field put as 0 in both maps shows up as 0 (none), no dialog icon in the first list and 0 (none), no item icon in the second; that is wordy but accurate. The remark stays purely descriptive, because a scene may well leave one icon out on purpose.

Ordering comes from the HashMap that the Builder constructor creates, and the comment on toString already admits that it is unspecified. Two configurations that put the same fields in the same way should be comparable line by line, ideally in the order in which the scene setup lists them. A LinkedHashMap gives that at the source and keeps the lookup behavior the getters depend on. Sorting a copy in a TreeMap inside toString is the obvious alternative, but natural ordering throws on a null key, and both present maps accept one; debug text must not start throwing because of odd input. It would also lose the order in which the scene author wrote the fields.

I also consider writing a warning from build() when the maps disagree. I decide against it: the file has no logger today, build() can run before further put calls on the same Builder, and those calls still reach the configuration since the maps are shared by reference. A warning raised at build time could therefore be wrong a moment later, whereas toString always looks at the maps as they stand when it is asked.

The formatter can take a primitive int. The put method accepts an int iconResId, so the maps never receive a null value through the Builder and unboxing in the loop is safe. The existing null checks around the two loops stay where they are. An empty map still prints its label with nothing beneath it, as it does now.

A few comments have to follow. The toString comment must drop its remark about HashMap order and describe the new format. The header should mention that the debug text points out one-sided fields. The comment on putting a field twice deserves a word as well, because a LinkedHashMap replaces the id but leaves the field at its first position. The output itself is visibly different, so it still has to be checked that nothing parses it; I think that is unlikely for multi-line debug text.

A test should pin down the class name on the first line, a hex id, 0 (none) for a value left unset, and the order of several fields including one put twice. It should also cover city with only an item icon, a field with only a dialog icon, and a field with both, which must carry no remark. Adding the missing dialog icon through the same Builder after build() and printing again should make the remark disappear. Finally, a null field must still print without an exception.

@@ -3,11 +3,12 @@
  * two editor icons and two maps from highlight field key to icon resource. Values are set through
  * the nested Builder and read through getters; the class has no setters. Both maps are taken from
  * the Builder by reference, so put calls on the same Builder after build() also appear in
- * configurations it already built. Missing icon entries read as 0.
+ * configurations it already built. Missing icon entries read as 0. The debug text from toString
+ * points out fields that have an icon in only one of the two maps.
  */
 package com.eldavik.im.function.profile;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -92,28 +93,46 @@
     }
 
     /**
-     * Multi-line debug text; map entries appear in HashMap iteration order, which is unspecified.
+     * Formats a resource id for the debug text: hex, as Android's resource tools print it, or
+     * "0 (none)" for 0.
+     */
+    private static String formatResId(int resId) {
+        return resId == 0 ? "0 (none)" : "0x" + Integer.toHexString(resId);
+    }
+
+    /**
+     * Multi-line debug text with resource ids in hex. Map entries appear in the order in which
+     * their fields were first put. An entry whose field reads as 0 from the other icon map is
+     * marked, e.g. "city=0x7f08002a, no dialog icon"; this may be intended by the scene.
      */
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("ProfileScenePresenterConfiguration(");
+        builder.append("ProfileSceneConfiguration(");
         builder.append("\n\tsceneType=").append(sceneType);
-        builder.append("\n\tbackgroundResId=").append(backgroundResId);
-        builder.append("\n\tprimaryColor=").append(primaryColor);
-        builder.append("\n\thighlightDividerColor=").append(highlightDividerColor);
-        builder.append("\n\thighlightEditorDrawableResId=").append(highlightEditorResId);
-        builder.append("\n\thighlightItemEditorDrawableResId=").append(highlightItemEditorResId);
+        builder.append("\n\tbackgroundResId=").append(formatResId(backgroundResId));
+        builder.append("\n\tprimaryColor=").append(formatResId(primaryColor));
+        builder.append("\n\thighlightDividerColor=").append(formatResId(highlightDividerColor));
+        builder.append("\n\thighlightEditorResId=").append(formatResId(highlightEditorResId));
+        builder.append("\n\thighlightItemEditorResId=").append(formatResId(highlightItemEditorResId));
         if (highlightItemIconResIds != null) {
             builder.append("\n\thighlightItemIconResIds=");
             for (String key : highlightItemIconResIds.keySet()) {
-                builder.append("\n\t\t").append(key).append("=").append(highlightItemIconResIds.get(key));
+                builder.append("\n\t\t").append(key).append("=")
+                        .append(formatResId(highlightItemIconResIds.get(key)));
+                if (getHighlightItemDlgIconResId(key) == 0) {
+                    builder.append(", no dialog icon");
+                }
             }
         }
         if (highlightItemDlgIconResIds != null) {
             builder.append("\n\thighlightItemDlgIconResIds=");
             for (String key : highlightItemDlgIconResIds.keySet()) {
-                builder.append("\n\t\t").append(key).append("=").append(highlightItemDlgIconResIds.get(key));
+                builder.append("\n\t\t").append(key).append("=")
+                        .append(formatResId(highlightItemDlgIconResIds.get(key)));
+                if (getHighlightItemIconResId(key) == 0) {
+                    builder.append(", no item icon");
+                }
             }
         }
 
@@ -138,8 +157,9 @@
 
         public Builder(SceneType sceneType) {
             this.sceneType = sceneType;
-            this.highlightItemIconResIds = new HashMap<>();
-            this.highlightItemDlgIconResIds = new HashMap<>();
+            // Insertion order keeps the debug text of configurations comparable
+            this.highlightItemIconResIds = new LinkedHashMap<>();
+            this.highlightItemDlgIconResIds = new LinkedHashMap<>();
         }
 
         public Builder setBackgroundResId(int backgroundResId) {
@@ -168,7 +188,8 @@
         }
 
         /**
-         * Putting the same field again replaces the earlier id.
+         * Putting the same field again replaces the earlier id; the field keeps its first position
+         * in the debug text.
          */
         public Builder putHighlightItemIconResId(String field, int iconResId) {
             highlightItemIconResIds.put(field, iconResId);
